The patrol record list is hard to diagnose from the device log. Every request, successful or not, writes one error-level line starting with "loadData", followed by either the raw body or the exception's string form. Nothing says which page was requested or why paging stopped. A failure's stack trace is lost, and the page rollback leaves no trace.

The log should let someone follow one paging session from start to finish. That means each request, its page and timing, the outcome, the reason paging ends, and which record a tap opened. What the screen shows and sends must stay exactly as it is now.

Today `requestRecords` builds the request body inline inside the `OkHttpUtils` chain and writes nothing before it sends. Both callbacks log through `Logger.e("loadData" + ...)`. In `onError` that concatenates the exception, which keeps only its `toString()` and drops the stack. In `onResponse` it dumps the entire body at error level, even when the request succeeded. Neither line carries the page number, even though paging is the whole job of this screen.

The paging logic has several ways to stop, and none of them is logged. A success code with a non-empty list calls `loadMoreEnd` once `adapter.getData().size() >= bean.getData().getTotal()`, and `loadMoreComplete` otherwise. A null or empty list ends paging even when the total was not reached. Any code other than 20000 ends paging and hands the message to `AppUtils2.handleResponse`. A user seeing a list that stops at 20 of 23 rows could be hitting any of these three, and the log cannot tell them apart.

The page counter has two silent side effects. The load-more callback increments `page` before calling `requestRecords`. On failure `onError` decrements it again, but only when `page > 1`. The page-1 path also clears whatever rows the adapter holds. Rows vanishing and the counter moving back are exactly the state changes worth seeing when someone is debugging a duplicated or missing page.

I want every log line from this screen to share one tag, so a filter shows the whole session. I add a private `LOG_TAG` constant and use `Logger.t(LOG_TAG)`. The file already uses that library, and its printer offers `d`, `w` and `e(Throwable, String, Object...)`. The formatted variants let me pass the page, counts and code as arguments instead of concatenating them. The response body goes in as an argument too, so a `%` inside it is not read as a format directive.

Overlapping requests are the next problem. Because `page` is a mutable field, logging `page` inside a callback could show a value that has already moved. I capture a `final int requestedPage = page` and a per-request sequence number at the top of `requestRecords`. Every callback line is tagged with a number like `#3`, and the failure, timing and outcome lines report the page that was actually sent. The sequence lives in a private `requestSeq` field that only increments. It feeds nothing but log output.

For timing I capture `SystemClock.elapsedRealtime()` when the request starts and subtract it in both callbacks. `System.currentTimeMillis()` would jump if the wall clock changes. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The request body moves out of the chain into a local `body` string. That way it is built once, logged at debug level, and then passed to `.content(body)`. The Gson call, the `PatrolRecordParamBean` arguments and the resulting JSON are identical to today's, so the server sees no difference. On the page-1 path I remember how many rows were cleared. I log that only when it is more than zero, so the very first load stays quiet.

In `onError` the concatenated error line becomes `e(e, "#%d page %d failed after %d ms", ...)`, which keeps the stack trace. The rollback keeps its exact condition `page > 1` and its comment. Inside that branch I add a debug line naming the page the counter fell back to. The toast and `adapter.loadMoreFail()` stay where they are.

In `onResponse` the error-level body dump becomes two debug lines. One gives the sequence number, page, elapsed time and body length. The other carries the body itself. Each paging outcome then gets its own line. A success that reaches the total logs how many rows the page added and "shown of total, paging ends". A success short of the total says more pages remain. The empty-list branch logs at warn level with the current row count and the total, since that is the case where paging may stop early. The non-success branch logs the code and message at warn level before `loadMoreEnd` and `handleResponse`, which run unchanged.

I leave the comparison exactly as it is and call `getTotal()` inline in the format arguments rather than storing it in a typed local. The comparison only shows that it is numeric, and I do not want to assume whether it is `int`, `long` or a boxed type. `%d` formats any of those, and a boxed null would print "null" instead of throwing. The empty branch now reads `bean.getData().getTotal()`, but `getData()` was already dereferenced one line earlier, so no new null risk appears.

The item click gets a debug line with the position and `recordId`. When the id is null or empty it gets a warning instead, because the detail screen would then be opened without a usable id. `startActivity` still runs in both cases with the same extra. Logging is all this adds; refusing the tap would be a behaviour change nobody asked for. The load-more callback logs the page it advances to and how many rows are shown. The existing comment about `onError` undoing the increment stays true.

Take a total of 23 and three successful loads. Today the log holds three error-level "loadData{...}" lines and nothing else. With the change, request `#3` logs that it is requesting page 3 with pageSize 10. Its response logs that page 3 added 3 rows, 23 of 23 shown, paging ends. Now take a network failure on page 2. Today the log shows "loadData" plus the exception text. With the change, it shows the exception with its stack under "#2 page 2 failed after N ms", then a line saying the page rolled back to 1. The next load-more request then asks for page 2 again, as before.

The existing test reads `list.adapter.getData().size()` and `getItem(0).getRecordId()`. `adapter` keeps its name and visibility, and no data path changes, so that test should pass untouched. A focused test could pin down that the posted body for page 1 is byte-identical to today's. Another could check that a failed second page leaves `page` at 1 and the adapter contents unchanged. Asserting on log text itself would be brittle, so I would not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,16 @@
 
     public PatrolRecordListAdapter adapter;
 
+    /**
+     * Tag shared by every log line of this screen, so one paging session can be followed in a single filter.
+     */
+    private static final String LOG_TAG = "PatrolRecordList";
+
+    /**
+     * Increases once per request so that log lines of overlapping requests can be told apart.
+     */
+    private int requestSeq = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
                 PatrolRecordListBean.DataBean.ListBean bean = PatrolRecordListActivity.this.adapter
                         .getItem(position);
                 String recordId = bean.getRecordId();
+                if (recordId == null || recordId.isEmpty()) {
+                    Logger.t(LOG_TAG).w("item %d clicked but has no recordId, opening detail anyway", position);
+                } else {
+                    Logger.t(LOG_TAG).d("item %d clicked, opening detail for recordId=%s", position, recordId);
+                }
                 startActivity(new Intent(PatrolRecordListActivity.this, PatrolRecordDetailActivity.class).putExtra
                         ("recordId", recordId));
             }
@@ -66,6 +82,8 @@
             public void onLoadMoreRequested() {
                 // The page is advanced before the request; onError undoes this on failure.
                 page++;
+                Logger.t(LOG_TAG).d("load more requested, advancing to page %d with %d rows shown", page,
+                        adapter.getData().size());
                 requestRecords();
             }
         }, recyclerView);
@@ -73,33 +91,48 @@
     }
 
     private void requestRecords() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
         // A request for page 1 empties the adapter so a first load never appends to stale rows.
         if (page == 1) {
+            int cleared = adapter.getData().size();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            if (cleared > 0) {
+                Logger.t(LOG_TAG).d("#%d page 1 requested, cleared %d existing rows", seq, cleared);
+            }
         }
+        final String body = new Gson().toJson(new PatrolRecordParamBean("", "", "", String.valueOf(page), String
+                .valueOf(pageSize), "0"));
+        Logger.t(LOG_TAG).d("#%d requesting page %d (pageSize %d), body=%s", seq, requestedPage, pageSize, body);
         OkHttpUtils
                 .postString()
                 .url(ApiConfig.baseUrl + "/duty/App/public_patrol/getlist")
-                .content(new Gson().toJson(new PatrolRecordParamBean("", "", "", String.valueOf(page), String
-                        .valueOf(pageSize), "0")))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Logger.e("loadData" + e);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Logger.t(LOG_TAG).e(e, "#%d page %d failed after %d ms", seq, requestedPage, elapsed);
                         ToastUtils.showShortUncenteredReusableToast(R.string.request_failed);
                         // Page 1 is never decremented, so the counter cannot drop below 1.
                         if (page > 1) {
                             page--;
+                            Logger.t(LOG_TAG).d("#%d rolled page back to %d so the next attempt repeats it", seq,
+                                    page);
                         }
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.e("loadData" + response);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Logger.t(LOG_TAG).d("#%d page %d answered after %d ms, %d chars", seq, requestedPage,
+                                elapsed, response == null ? 0 : response.length());
+                        Logger.t(LOG_TAG).d("#%d body=%s", seq, response);
                         PatrolRecordListBean bean = new Gson().fromJson(response, PatrolRecordListBean.class);
                         if (20000 == bean.getCode()) {
                             List<PatrolRecordListBean.DataBean.ListBean> list = bean.getData().getList();
@@ -108,18 +141,29 @@
                                 // With a total of 23, pages of 10 give 10, 20, then 23 rows. Only
                                 // after the third page does 23 >= 23 end paging.
                                 if (adapter.getData().size() >= bean.getData().getTotal()) {
+                                    Logger.t(LOG_TAG).d("#%d page %d added %d rows, %d of %d shown, paging ends",
+                                            seq, requestedPage, list.size(), adapter.getData().size(),
+                                            bean.getData().getTotal());
                                     adapter.loadMoreEnd();
                                 } else {
+                                    Logger.t(LOG_TAG).d("#%d page %d added %d rows, %d of %d shown, more pages remain",
+                                            seq, requestedPage, list.size(), adapter.getData().size(),
+                                            bean.getData().getTotal());
                                     adapter.loadMoreComplete();
                                 }
                             } else {
                                 // An empty or null list also ends paging, even if the total was
                                 // not reached.
+                                Logger.t(LOG_TAG).w("#%d page %d came back %s with %d of %d rows shown, paging ends",
+                                        seq, requestedPage, list == null ? "null" : "empty", adapter.getData().size(),
+                                        bean.getData().getTotal());
                                 adapter.loadMoreEnd();
                             }
                         } else {
                             // Any code other than 20000 ends paging and passes the server message
                             // to AppUtils2.handleResponse.
+                            Logger.t(LOG_TAG).w("#%d page %d rejected with code %d (%s), paging ends", seq,
+                                    requestedPage, bean.getCode(), bean.getMessage());
                             adapter.loadMoreEnd();
                             AppUtils2.handleResponse(PatrolRecordListActivity.this, bean.getMessage());
                         }
